Waiting for a running query is spelled out inline in executeCancelableQuery, with locking and interrupt handling that belong to the query itself. Simplify that. A query finishing just before the wait begins should also return promptly, not up to half a second late. Cancellation polling must stay as frequent.

The wait step in executeCancelableQuery takes the monitor of the query object, calls query.wait(500) and swallows InterruptedException, all from outside the class that owns that monitor. Query already guards its complete flag with the same lock in isComplete(), so knowledge of how completion is signalled sits in two places. The nested synchronized and try blocks also hide a simple intent: pause until the query is done or it is time to look at cancellation again.

The split has a cost beyond readability. isComplete() releases the lock when it returns, and the inline block takes it again without looking at complete. Suppose the worker finishes 10 ms after the caller has seen false but before the caller enters the block. The notification, probably sent by the worker when it sets the flag, finds nobody waiting, and query.wait(500) then normally sleeps the whole 500 ms although the results are ready. With the flag tested under the same lock as the wait, that case returns at once. If the worker instead finishes 200 ms into the wait, both forms wake at about 200 ms.

I move the waiting into Query as awaitCompletion(long millis), next to isComplete(), and have the caller pass 500. Adding a second completion check to the inline block would close the gap too, but it would leave even more lock handling in the caller. Joining the worker thread is another route, but the flag and monitor already carry this signal. I keep the method void and leave isComplete() alone, since the surrounding loop probably relies on it to decide when to stop.

An interrupt still ends the current wait quietly, and a spurious wakeup still only leads to another poll, so neither is taken for completion. The 500 ms limit keeps cancellation polled about twice a second. A test should pin down that a query finishing between the completion check and the wait returns well under 500 ms, for instance by having the progress manager's check block until the statement is done, and that a long query can still be cancelled.

@@ -37,6 +37,19 @@
 
 		public synchronized boolean isComplete() {
 			return complete;
+		}
+
+		/**
+		 * Waits until the query completes, the time is up or the caller is interrupted. Returns
+		 * at once if the query is already complete.
+		 */
+		public synchronized void awaitCompletion(long millis) {
+			if (!complete) {
+				try {
+					wait(millis);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 
 		/*
@@ -111,14 +124,9 @@
 				}
 
 				// Wait on the query to finish too
-				synchronized (query) {
-					try {
-						// Wait at most 500 ms, so cancellation is polled about twice a second even
-						// when no notify arrives.
-						query.wait(500);
-					} catch (InterruptedException e1) {
-					}
-				}
+				// Wait at most 500 ms, so cancellation is polled about twice a second even
+				// when no notify arrives.
+				query.awaitCompletion(500);
 
 			}
 			if (query.exception != null) {
